The lend order list sometimes empties itself while scrolling and shows "no data". Pages are counted with a size of 16, but each request asks for 20, so an extra load-more fires for a page that does not exist. That empty page then wipes rows already loaded. Loading more should simply stop instead.

Every request in this screen asks the presenter for 20 rows. The presenter probably takes the page number from getPageNo(). When a response arrives, getLendList works out totalPage with a page size of 16. It advances currentPage and calls loadMoreComplete while currentPage is below that total. Because the two sizes differ, totalPage is often one higher than the real number of pages. Take a count of 20. CalculationPage.getPageNo(20, 16) is probably 2, yet page 1 already brought all 20 rows. So currentPage becomes 2 and another load-more is allowed. Page 2 comes back with an empty data list, and the else branch runs showList.clear() and the no-data view. The user is left with an empty screen. A count of 33 fails the same way: 3 pages by 16, only 2 pages by 20.

The main fix is to count pages with the same 20 the requests use. With a count of 20, totalPage is then 1, page 1 ends with loadMoreEnd, and no second request is made. I thought about pulling the page size into a named constant and using it at every call site. That would touch all three request sites as well, and the goal is only that the response handler agrees with the literal the requests already send.

An empty later page can still occur even with matching sizes, for example when orders disappear on the server between two requests. Such a response should not clear the list. So an empty response only clears showList and shows the no-data image when currentPage is 1. When currentPage is above 1, it calls loadMoreEnd and returns, leaving the shown rows untouched. The return sits inside the try, so the swallowing catch still guards the size() call. An empty first page after a search or onRestart still clears the list, so the existing expectation that showList becomes empty keeps holding.

A test should check three things. With a count of 20 and 20 rows on page 1, no second request is made and getPageNo() stays 1. With a count of 40, page 2 appends so showList holds 40 rows. An empty response while currentPage is 2 leaves showList as it was.

@@ -106,8 +106,8 @@
 
     @Override
     public void getLendList(APG1300001Bean bean) {
-        // Page size 16 here is independent of the 20 sent with each request.
-        int totalPage = CalculationPage.getPageNo(bean.getCount(), 16);
+        // Pages are counted with the same size of 20 that every request asks for.
+        int totalPage = CalculationPage.getPageNo(bean.getCount(), 20);
         try {
             // Any exception in this block, such as a null data list, is printed and swallowed.
             if (bean.getData().size() > 0) {
@@ -116,6 +116,11 @@
                 }
                 showList.addAll(bean.getData());
                 loadingView.startLoading(LoadingView.LoadingStatus.OK_LOADING);
+            } else if (currentPage > 1) {
+                // A later page came back empty, so there is nothing more to load; the rows
+                // already shown stay, and only an empty first page shows the no-data view.
+                adapter.loadMoreEnd();
+                return;
             } else {
                 showList.clear();
                 loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "没有数据哦~");
